Leaving the live screen through an exit interstitial misbehaves. With a Facebook ad, the screen closes the moment the ad appears, and back handling then runs again on impression, click and dismissal. With an AdMob ad, the close listener is attached only after the ad is shown, and the screen closes by a different route than the normal back path. Pressing back should show at most one ready interstitial and leave the screen exactly once, after that ad is dismissed or fails. When no ad is ready, back should work at once, as it does today.

Today onBackPressed mixes two responsibilities: it decides which interstitial to show, and it builds and attaches that ad's listener at the moment of showing. For AdMob it calls mInterstitialAd.show() first and sets an AdListener afterwards. That listener's onAdClosed calls Live.this.finish(). For Facebook it calls interstitialAd.show() and then sets an InterstitialAdListener whose every callback calls Live.super.onBackPressed(): onError, onAdLoaded, onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed.

The Facebook case is the real defect. onInterstitialDisplayed fires as soon as the ad covers the screen, so the activity starts leaving while the user is still looking at the ad. onLoggingImpression, onAdClicked and onInterstitialDismissed then each run back handling again on an activity that is already going away. A single back press can therefore trigger up to four calls. The onAdLoaded override can never fire, because the listener is attached after the ad has loaded. The AdMob case works by luck of timing: the close listener only exists once show() has been called. It also leaves through finish(), not through the normal back path that the no-ad case uses.

The branching is also harder to read than it should be. There is an if on AdMob, an else-if that calls super.onBackPressed() when no usable Facebook ad exists, and then a separate if that re-checks the Facebook ad and returns early when it is invalidated. The early return is harmless only because the else-if has already handled that case. The logic is right, but only by careful accident.

I want one clear rule. onBackPressed shows at most one interstitial: a loaded AdMob ad first, otherwise a Facebook ad that is loaded and not invalidated. If neither exists, it calls super.onBackPressed() straight away. The listeners belong where the ads are created, in IntAd's onPostExecute, attached before loadAd so nothing is ever missed. Those listeners leave the screen only on the events that mean the ad is gone: onAdClosed for AdMob, and onInterstitialDismissed or onError for Facebook.

The listeners exist from load time, but the user has not pressed back yet. So they need to know whether an exit is actually pending. Otherwise a Facebook load error arriving seconds after onCreate would close the screen on its own. I will keep a boolean field, set just before showing an ad from onBackPressed. Each listener checks it and only then runs the shared leaving step. The remaining Facebook callbacks (loaded, clicked, impression, displayed) become empty. A click opens the advertiser's page, and the dismissal that follows does the leaving.

The leaving step is a small private method that calls super.onBackPressed(), so the ad path and the no-ad path finish the screen the same way. For this activity that is probably equivalent to the old finish() after an AdMob ad, since nothing here adds fragments to a back stack. Still, it is the normal route. The method clears the flag first and does nothing if isFinishing() is already true. That keeps it to one back call even if a dismissal and a late error both arrive.

One gap remains. AdMob's older interstitial API reports no failure to show. If show() quietly does nothing, the flag stays set and the user could be stuck waiting for a close that never comes. But while an interstitial really covers the screen, back presses go to the ad, not to this activity. So a back press that reaches onBackPressed while the flag is set means no ad is covering us. In that case onBackPressed goes straight to the leaving step. That gives a natural escape without timers.

I considered keeping the listeners inline in onBackPressed but attaching them before show(). That would fix the ordering but not the load-error case or the repeated back calls. The listeners would also still be rebuilt on every press. I also considered leaving the Facebook listener calling back on display, to match the AdMob close timing. That defeats the point of an exit ad, and it is exactly the repeated-call problem. Building the listeners in two small factory methods keeps IntAd's onPostExecute short. It also makes the AdMob and Facebook exit rules easy to compare side by side.

The 38-character check in IntAd stays as it is. The AdMob listener is set only inside that branch, next to setAdUnitId, so an AdMob id of another length still leaves mInterstitialAd unloaded. Back then goes past the Facebook check to normal handling, so the comment there stays true. In the Facebook branch, setAdListener goes between the constructor and loadAd(). The file already uses the setAdListener call on this SDK's interstitial, so no new API is involved.

Take the first example: the response to the int3 fetch names Facebook and the ad loads. On one back press today, show() runs and the listener is set. onInterstitialDisplayed calls Live.super.onBackPressed() and the screen starts finishing under the ad. onLoggingImpression and onInterstitialDismissed call it twice more. With the new code, onBackPressed sets the flag and calls show() once. Displayed and impression do nothing. When the user closes the ad, onInterstitialDismissed sees the flag, clears it and calls super.onBackPressed() exactly once.

The second example is no ad at all, either because the int3 fetch failed and the result is exception text, or because the AdMob id is not 38 characters. Today mInterstitialAd is not loaded and interstitialAd is null. The else-if calls super.onBackPressed() and the second if is skipped. With the new code both checks fail and super.onBackPressed() runs once, the same as before. This matters because the existing test drives a plain Live instance through onBackPressed and relies on immediate back handling.

A third case is a Facebook ad that loaded but was later invalidated. Today the else-if goes back at once and the second block returns early. Now the combined condition fails and super.onBackPressed() runs once, so the behaviour is unchanged. A Facebook load error before any back press now arrives at a listener that ignores it because the flag is clear. Previously no listener existed yet, so that is unchanged as well.

The class comment at the top says IntAd only loads an interstitial and that leaving waits on ad callbacks. The IntAd Javadoc repeats the "only loads" claim. Both need rewording to say the listener is attached at load time and that leaving waits for that one ad to be dismissed or to fail. A new short field comment explains the flag. The imports already cover AdListener, InterstitialAdListener, Ad and AdError, so nothing new is needed.

A test should pin down several things. Back with no ad calls through to normal handling immediately. Back with a loaded Facebook ad does not leave on the displayed or impression callbacks, and leaves exactly once on dismissal. A Facebook error before any back press does not close the screen. A second back press while an exit ad is pending leaves the screen, and a dismissal arriving afterwards causes no further back handling.

@@ -2,9 +2,9 @@
  * Plays a video in an embedded YouTube player whose video id comes from a remote text response,
  * with banner and interstitial ads whose network is chosen the same way. onCreate starts the link,
  * banner and interstitial fetches; each reads its response on a background thread and acts on it
- * in onPostExecute on the UI thread. IntAd only loads an interstitial; onBackPressed is where one
- * is shown. Leaving the screen then waits on ad callbacks, with normal back handling as the
- * fallback when no ad is ready.
+ * in onPostExecute on the UI thread. IntAd loads an interstitial with its exit listener attached
+ * before loading; onBackPressed shows at most one ready ad. Leaving the screen then waits for that
+ * ad to be dismissed or to fail, with normal back handling as the fallback when no ad is ready.
  */
 package com.valrarix.Cricket.shah;
 
@@ -42,6 +42,10 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back has shown an exit interstitial; the screen is left once that ad goes away.
+     */
+    private boolean leavingAfterAd;
     String link;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,75 +63,98 @@
     @Override
     public void onBackPressed() {
 
-        // A loaded AdMob interstitial is shown, and the activity finishes only when the ad is
-        // closed. Without one, and without a loaded Facebook interstitial, normal back handling
-        // runs at once.
+        // While an exit ad really covers the screen, back presses go to the ad. One that reaches
+        // the activity while an exit is pending means the ad never showed, so leave at once.
+        if (leavingAfterAd) {
+            leaveAfterAd();
+            return;
+        }
+
+        // At most one interstitial is shown: a loaded AdMob ad first, otherwise a loaded and
+        // still valid Facebook ad. The listeners attached in IntAd leave once it goes away.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             mInterstitialAd.show();
-            // The listener is attached after show(); closing the ad calls finish() instead of
-            // super.onBackPressed().
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Live.this.finish();
-                }
-            });
-
-        }
-        else if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-            super.onBackPressed();
-        }
-
-        // A loaded, valid Facebook ad is shown, and the activity closes from whichever listener
-        // callback fires first: display, dismissal, click, impression or error.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            leavingAfterAd = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Live.super calls AppCompatActivity's back handling directly, bypassing this
-                    // override so the ad logic doesn't run again.
-                    Live.super.onBackPressed();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Live.super.onBackPressed();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Live.super.onBackPressed();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Live.super.onBackPressed();
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                    Live.super.onBackPressed();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Live.super.onBackPressed();
-                }
-
-
-            });
-
-        }
-
-
+            return;
+        }
+
+        // No ad is ready, so normal back handling runs at once.
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs normal back handling once, after the exit ad has gone, unless the screen is already
+     * closing. It calls AppCompatActivity's back handling directly so the ad logic in
+     * onBackPressed doesn't run again.
+     */
+    private void leaveAfterAd() {
+        leavingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Listener for the AdMob exit ad; closing the ad leaves the screen if back showed it.
+     */
+    private AdListener exitAdMobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (leavingAfterAd) {
+                    leaveAfterAd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the Facebook exit ad; only dismissal, or an error while the exit is pending,
+     * leaves the screen.
+     */
+    private InterstitialAdListener exitFacebookListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load errors arrive before back is pressed and are ignored; an error while the
+                // exit ad is pending means it will not be shown, so the screen is left.
+                if (leavingAfterAd) {
+                    leaveAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // The ad now covers the screen; leaving waits for its dismissal.
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (leavingAfterAd) {
+                    leaveAfterAd();
+                }
+            }
+        };
     }
 
 
@@ -187,7 +214,8 @@
         }
     }
     /**
-     * Only loads the chosen interstitial; showing it is left to onBackPressed.
+     * Loads the chosen interstitial with its exit listener already attached; showing it is left
+     * to onBackPressed.
      */
     private class IntAd extends AsyncTask<Void, Void, Void> {
         String result;
@@ -221,6 +249,7 @@
                 // unloaded, and back then falls through to the Facebook check.
                 if (separated[1].length() == 38) {
                     mInterstitialAd.setAdUnitId(separated[1]);
+                    mInterstitialAd.setAdListener(exitAdMobListener());
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
                 }
@@ -228,6 +257,7 @@
 
             if (separated[0].equals("Facebook")) {
                 interstitialAd = new InterstitialAd(getApplicationContext(), separated[1]);
+                interstitialAd.setAdListener(exitFacebookListener());
                 interstitialAd.loadAd();
             }
             super.onPostExecute(aVoid);
